The product contrast screens always take their error handler and image loader from the application-wide component. A screen that needs to react to failed requests in its own way, or load pictures with different settings, can only get that by changing the whole application. Please let whoever builds this component optionally supply an error handler, an image loader, or both, for that one component. The presenter should then receive the supplied objects. Anything not supplied must keep coming from the application component as today, and passing null should be rejected immediately.

The builder today collects exactly two things, a module and an AppComponent, and its own comment calls them the two required inputs. In initialize, both rxErrorHandlerProvider and imageLoaderProvider are constructed from builder.appComponent and nothing else. Their provideRxErrorHandler and provideImageLoader methods go straight to appComponent.rxErrorHandler() and appComponent.imageLoader(). So there is no point between the AppComponent and the presenter where one screen can say it wants something different.

That is a real limit, because these two services are the ones whose behaviour a screen is most likely to want to vary. An error handler decides what happens when a request fails, and a comparison or picker screen may reasonably want something quieter or more specific than the application default. An image loader carries choices about how pictures are fetched and shown. The only route available now is to hand in a different AppComponent, which means implementing or wrapping the whole interface just to alter one service.

I want the builder to accept either object as an optional extra, with each setter independent of the other. The existing required inputs stay as they are. MeChooserProductFragment already starts from ProductContrastComponentImpl.builder(), and that chain must go on compiling and giving the same presenter wiring, so both additions have to be purely opt-in and the two existing setters keep their signatures.

The place to make the choice is inside the two nested provider classes. They already have the job of answering where this service comes from, and the rest of the graph only sees a provider. If each one holds an optional object next to the AppComponent, the fields in the component keep their declared types, and whatever consumes those providers in initialize needs no new arguments. The decision then sits one line above the fallback it replaces, which makes it easy to read.

One alternative is to pick between two kinds of provider in initialize, with a conditional for each service. That would force the fields to a wider type than RxErrorHandlerProvider and ImageLoaderProvider, and would need an extra provider that just returns a fixed object. Another is to let the builder take a Provider rather than an instance. That is more flexible, but the header says the presenter is cached, so a provider would probably be asked only once per component anyway, and a plain object is simpler for a fragment to pass.

I leave the app manager alone. It is by its nature shared across the application, and a private one for a single screen would more likely be a mistake than a feature. The comment in initialize says three providers ask the AppComponent on every get(), and that remains true of appManagerProvider without qualification, while the other two gain a condition. The comment has to say so, otherwise it would mislead the next reader about which object the presenter ends up with.

Take a concrete case. Suppose the AppComponent returns image loader A and error handler E, and a fragment would like loader B. Under the present lines there is no call that accepts B, and provideImageLoader() returns A whatever the fragment does. With the new setter, the builder stores B, the provider is constructed with it, and provideImageLoader() returns B without calling appComponent.imageLoader(). The error handler was not supplied, so provideRxErrorHandler() still returns E.

Now the ordinary case, where a caller sets only the module and the AppComponent. Both new builder fields are null, both providers receive null as their second argument, and the condition at the top of each method is false. Control falls through to the same Preconditions.checkNotNull call with the same message as now. The result is A and E, and an AppComponent that returns null for either still fails with the same exception.

There is a slight difference worth being deliberate about. If an object is supplied, the AppComponent is never asked for that service, so a component that returns null there no longer causes a failure for this screen. I think that is right: the value would not be used, and failing over it would help nobody. It also means a light test AppComponent does not have to provide services that the test replaces.

Null passed to either setter should fail on the spot, just as setAppComponent does through Preconditions.checkNotNull. Treating null as a request to go back to the default is tempting, but it would hide a screen whose own handler was never initialised, and it would silently give the application default instead. Leaving the setter out is the clear way to ask for the default. Calling a setter twice keeps the later object, which follows from plain assignment.

Several comments become wrong with this and need mending in the same go. The file header speaks of AppComponent services feeding the presenter, the field comment says the nested provider classes hold only the AppComponent, and the builder comment counts two inputs. The comments on the two providers describe pure forwarding. I also want the setters to state their scope, which is this component's presenter, since a fragment that asks the AppComponent for a loader directly would still get the shared one.

A test should use a stub AppComponent and check what reaches the presenter. It should cover neither object supplied, only the error handler, only the image loader, and both, asserting identity each time. It should also check that a stub returning null for the image loader is harmless when one is supplied and still fails when none is, and that null given to either setter throws NullPointerException. Two components built from the same AppComponent, one with its own loader and one without, should not affect each other. How the presenter exposes these objects to a test still has to be checked; if it does not, the stub can at least record whether its methods were called.

@@ -3,7 +3,9 @@
  * ProductDetatilActivity. The Builder must receive both a ProductDetailModule and an AppComponent
  * before build() is called. initialize then chains the providers. AppComponent services feed a
  * cached ProductDetatilModel, and the module turns that model into cached Model and View bindings.
- * Those bindings and more AppComponent services feed one cached presenter. On each inject call,
+ * Those bindings and more AppComponent services feed one cached presenter. The Builder may also
+ * receive an error handler and an image loader meant for this component alone, and the presenter
+ * then gets those instead of the ones from the AppComponent. On each inject call,
  * the activity gets that presenter through the base activity injector, plus a new TestBean through
  * the support injector.
  */
@@ -37,7 +39,9 @@
 
 public final class ProductContrastComponentImpl implements ProductContrastComponent {
     /**
-     * The six nested provider classes hold only the AppComponent and ask it again on every get().
+     * The six nested provider classes hold the AppComponent and ask it again on every get(). The
+     * error handler and image loader providers return the object given to the builder instead, if
+     * there is one.
      * Only the fields wrapped in DoubleCheck keep their first result for the life of this
      * component.
      */
@@ -99,9 +103,12 @@
                 DoubleCheck.provider(
                        ProductContrastViewFactory.create(builder.appModule));
         // These three providers are not wrapped in DoubleCheck, so every get() asks the
-        // AppComponent again and fails at once if it returns null.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // AppComponent again and fails at once if it returns null. The first two skip the
+        // AppComponent when the builder was given an object of its own for them.
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+        this.imageLoaderProvider =
+                new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // This factory is fully qualified because the imported ProductContrastPresenterFactory
         // from di.factory is a different class, the one that built the Model binding above. Its
@@ -155,12 +162,19 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter returns this so calls can be chained.
+     * Collects the two required inputs, the module and the AppComponent, and two optional ones,
+     * the error handler and the image loader. Each setter returns this so calls can be chained.
      */
     public static final class Builder {
         private com.renvanix.salestls.di.factory.ProductContrastModule appModule;
 
         private AppComponent appComponent;
+
+        // Optional. Null means that the AppComponent supplies the error handler.
+        private RxErrorHandler rxErrorHandler;
+
+        // Optional. Null means that the AppComponent supplies the image loader.
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -197,6 +211,26 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter of this component its own error handler, so one screen can
+         * treat failed requests differently from the rest of the application. Leave this call out
+         * to use the handler of the AppComponent; null throws NullPointerException right away.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter of this component its own image loader. Code that asks the
+         * AppComponent for a loader directly still gets the shared one. Leave this call out to use
+         * the shared loader here too; null throws NullPointerException right away.
+         */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
@@ -226,42 +260,56 @@
     }
 
     /**
-     * Same forwarding pattern for the image loader.
+     * Same forwarding pattern for the image loader, unless the builder was given one. Then every
+     * get() returns that loader and the AppComponent is not asked.
      */
     private static class ImageLoaderProvider implements Provider {
         private final AppComponent appComponent;
+        // Null when the builder was given no image loader.
+        private final ImageLoader ownImageLoader;
 
         @Override
         public Object get() {
             return provideImageLoader();
         }
 
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader ownImageLoader) {
+            this.appComponent = appComponent;
+            this.ownImageLoader = ownImageLoader;
         }
 
         public ImageLoader provideImageLoader() {
+            if (ownImageLoader != null) {
+                return ownImageLoader;
+            }
             return Preconditions.checkNotNull(
                     appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Same forwarding pattern for the RxErrorHandler the presenter receives.
+     * Same forwarding pattern for the RxErrorHandler the presenter receives, again unless the
+     * builder was given one.
      */
     private static class RxErrorHandlerProvider implements Provider {
         private final AppComponent appComponent;
+        // Null when the builder was given no error handler.
+        private final RxErrorHandler ownRxErrorHandler;
 
         @Override
         public Object get() {
             return provideRxErrorHandler();
         }
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler ownRxErrorHandler) {
+            this.appComponent = appComponent;
+            this.ownRxErrorHandler = ownRxErrorHandler;
         }
 
         public RxErrorHandler provideRxErrorHandler() {
+            if (ownRxErrorHandler != null) {
+                return ownRxErrorHandler;
+            }
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
